The registry tests only cover a straight two-step chain where both components are listed in the metadata, plus a two-member cycle. Three behaviours the registry has to get right go unchecked: a dependency that is not itself listed in the metadata must still be built, a dependency shared by two components (a diamond) must be built exactly once and before both users, and a component that names itself as a dependency must be rejected as a cycle without being created. Each of these could quietly regress and break app startup, so the suite should pin them down.

The suite works by having stub components push their name onto the static `created` list inside `create`, so the list records both which components were built and in what order. `listedComponentsAreCreatedOnceDependenciesFirst` puts Network and Logs in the metadata, and Network depends on Logs. It then checks that the result is `["Logs", "Network"]`, that `registry.initialized` holds two entries, and that a second `initializeComponent(Network.class, ...)` returns the cached object. `missingClassAndCycleFail` checks that a class name that cannot be loaded, and the Chicken/Egg pair that depend on each other, both throw `InitException`.

That leaves three gaps. First, Logs is always listed explicitly. A registry that builds only what the metadata names, and does not follow the dependency graph, would still pass, because the discovery loop would reach Logs on its own. Second, each dependency in the graph has only one user. A registry that checks its cache on the top-level call but not on the recursive dependency calls would pass the current test but build a shared dependency twice. Third, the only cycle has two members. Some implementations mark a class as "in progress" only once they start on its dependencies, or compare a class only with its parent. Those can get the two-member case right and still miss a component that lists itself, or create it before noticing.

I will cover these with new stub components and new cases rather than by reshaping the existing ones. The current stubs are each used for one clear purpose. Making Network depend on something extra, for example, would change the expected list in the existing test and make it harder to read. New stubs that exist only for the new cases keep each scenario on its own.

For the unlisted dependency I can reuse Network and Logs unchanged: the metadata lists only Network. At present nothing exercises this. The registry probably resolves Network's dependencies through `initializeComponent` recursively, so the expected outcome matches the existing test, `["Logs", "Network"]` with two entries in `initialized`. The difference is that Logs can only have come from following the graph.

For the diamond I add three stubs. Database and Cache each depend on Logs, and App depends on `List.of(Database.class, Cache.class)`. The metadata lists only App. Building dependencies depth-first in list order, with the cache checked on every entry, gives Logs (reached first through Database), then Database, then Cache (whose Logs dependency is already cached), then App. So the expected list is `["Logs", "Database", "Cache", "App"]` and `initialized` has four entries. The existing test asserts a strict order for a single chain, which suggests list order is kept, so asserting the full order here seems right. It also checks that Logs really came before both of its users, not just that it was built. A registry that skipped the cache on recursion would give `["Logs", "Database", "Logs", "Cache", "App"]`, and this case catches that. I also repeat the existing cache check on the shared node: `initializeComponent(Logs.class, new HashSet())` must return the same instance as `initialized.get(Logs.class)`, and `created` must still have four entries afterwards.

For the self-cycle I add Ouroboros, whose `dependencies()` returns `List.of(Ouroboros.class)`. Unlike Chicken and Egg, its `create` records its name. That lets the test check not only that `InitException` is thrown but also that nothing was built before the cycle was detected. I put this assertion inside `missingClassAndCycleFail`, next to the Chicken case, because it is the same kind of failure and the test's name already covers it. After all three `assertThrows` calls I assert that `created` equals `List.of()`. The missing class cannot add anything, and Chicken and Egg never write to the list, so the only way that check can fail is if Ouroboros gets created. The registry probably adds the class to the in-progress set it is given before walking its dependencies, so the recursive call for Ouroboros finds it already there and throws before `create` runs. That is the behaviour this assertion pins down.

Some edge cases in the new setup. `created` is static, so it carries over between tests, but `newRegistry` clears it and builds a fresh registry in `@Before`, so each new case starts from an empty list and an empty `initialized`. The diamond stubs and Ouroboros are public static nested classes like the existing ones, so the registry can load them by `getName()` from the metadata in the same way. No metadata value other than "androidx.startup" is needed in the new cases, since the filtering by value is already covered. I need no new imports: `Bundle`, `HashSet`, `List`, `assertEquals`, `assertSame` and `assertThrows` are all already imported.

The header comment says there are two tests, one for discovery and one for failures. Once the new cases are in that is no longer true, so I will rewrite it to list what the suite checks: ordering and single creation, unlisted dependencies, the shared dependency in a diamond, and the three failure modes including self-dependency. The Javadoc on Chicken and Egg stays accurate as it is, and I will give the diamond stubs and Ouroboros a short comment each saying why they exist, in the same style.

None of the existing assertions change or get weaker. The first test keeps its exact expectations, and `missingClassAndCycleFail` keeps both of its original `assertThrows` calls. The new assertions only add to it.

@@ -1,8 +1,10 @@
 /*
  * Tests StartupRegistry under Robolectric: stub components add their name to a shared list when
- * created, so the list shows which components were built and in what order. One test checks that
- * metadata discovery builds listed components dependencies first and only once, and the other
- * checks that a missing class or a dependency cycle throws InitException.
+ * created, so the list shows which components were built and in what order. The tests check that
+ * metadata discovery builds listed components dependencies first and only once, that a dependency
+ * missing from the metadata is still built, that a dependency shared by two components in a
+ * diamond is built a single time, and that a missing class, a dependency cycle or a component that
+ * depends on itself throws InitException.
  */
 package startup;
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Database and Cache both depend on Logs, and App depends on both of them, so building App
+     * reaches Logs along two paths.
+     */
+    public static class Database implements StartupComponent {
+        public List dependencies() { return List.of(Logs.class); }
+        public Object create(Context context) { created.add("Database"); return new Object(); }
+    }
+
+    public static class Cache implements StartupComponent {
+        public List dependencies() { return List.of(Logs.class); }
+        public Object create(Context context) { created.add("Cache"); return new Object(); }
+    }
+
+    public static class App implements StartupComponent {
+        public List dependencies() { return List.of(Database.class, Cache.class); }
+        public Object create(Context context) { created.add("App"); return new Object(); }
+    }
+
+    /**
      * Chicken and Egg depend on each other, forming the cycle that missingClassAndCycleFail
      * expects to throw.
      */
@@ -55,6 +76,15 @@
     public static class Egg implements StartupComponent {
         public List dependencies() { return List.of(Chicken.class); }
         public Object create(Context context) { return null; }
+    }
+
+    /**
+     * Ouroboros lists itself as its own dependency, the shortest possible cycle. It records its
+     * name when created so the failure test can check that it never was.
+     */
+    public static class Ouroboros implements StartupComponent {
+        public List dependencies() { return List.of(Ouroboros.class); }
+        public Object create(Context context) { created.add("Ouroboros"); return new Object(); }
     }
 
     private StartupRegistry registry;
@@ -88,10 +118,39 @@
     }
 
     @Test
+    public void unlistedDependencyIsStillCreated() {
+        Bundle metadata = new Bundle();
+        // Only Network is listed; Logs is reached solely through Network's dependencies.
+        metadata.putString(Network.class.getName(), "androidx.startup");
+        registry.discoverComponents(metadata);
+
+        assertEquals(List.of("Logs", "Network"), created);
+        assertEquals(2, registry.initialized.size());
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        Bundle metadata = new Bundle();
+        metadata.putString(App.class.getName(), "androidx.startup");
+        registry.discoverComponents(metadata);
+
+        // Logs is needed by both Database and Cache but is built once, before either of them,
+        // and App comes last because it needs both.
+        assertEquals(List.of("Logs", "Database", "Cache", "App"), created);
+        assertEquals(4, registry.initialized.size());
+        assertSame(registry.initialized.get(Logs.class),
+                registry.initializeComponent(Logs.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
     public void missingClassAndCycleFail() {
         Bundle missing = new Bundle();
         missing.putString("no.such.Component", "androidx.startup");
         assertThrows(InitException.class, () -> registry.discoverComponents(missing));
         assertThrows(InitException.class, () -> registry.initializeComponent(Chicken.class, new HashSet()));
+        // A component that lists itself is a cycle of length one and must fail before it is built.
+        assertThrows(InitException.class, () -> registry.initializeComponent(Ouroboros.class, new HashSet()));
+        assertEquals(List.of(), created);
     }
 }
